The payment registration screen only works if nothing interrupts it. When the user leaves the SDK without a result, our own screen stays open with nothing more to do, and they have to go back a second time. If the screen is recreated after the SDK has opened, it requests a payment context again and can open the SDK twice. If the response arrives while the screen is in the background, the SDK is launched anyway. Leaving the SDK should close our screen at once as cancelled, an attempt should survive recreation, and the SDK should open only on screen.

The activity has a short life: it shows a loading dialog, asks for a payment context, opens ContextSdkActivity with the gateway URI and auth key, and passes that activity's answer to its own caller. The code handles this well as long as each step follows the previous one without interruption. Three interruptions are not handled, and all of them come from the activity not tracking how far it has got.

The first is the cancelled child. The callback of resultLauncher does its work inside `if (result.resultCode == RESULT_OK)`, and that `if` has no else. When ContextSdkActivity comes back with RESULT_CANCELED, which is what Android delivers after a plain back press, the callback does nothing. By then the loading dialog is gone and no request is running, so the user is left on a screen that probably shows nothing and has to press back again.

The second is recreation. onCreate receives savedInstanceState but passes through to loadingDialog.show() and the request whatever it holds. If the system destroys this activity while the SDK is in front and rebuilds it later, the new instance asks for a second payment context. Because the launcher is registered in a field initializer, the new instance also receives the result of the first launch. If that result is a cancellation, the callback ignores it, the second request completes, and the SDK the user has just left opens again.

The third is timing. The coroutine runs in lifecycleScope, which stays active until the activity is destroyed, so a response that arrives after the user has pressed home still reaches resultLauncher.launch. Recent Android versions restrict activity starts from the background, so that launch may be refused, and where it is allowed it interrupts whatever the user has moved on to.

For the cancelled child I add the missing else and close the activity through a small finishCancelled function. It sets RESULT_CANCELED without extras instead of going through finishWithResult with false. finishWithResult always reports RESULT_OK with a "result" extra, so using it here would tell the caller that registration failed, when in fact the user backed out. RESULT_CANCELED is also what the caller gets today after the second back press, because an activity that never sets a result returns exactly that. The caller therefore sees the same value, only one step earlier.

For recreation I keep one boolean, sdkLaunched, in the instance state. Checking only whether savedInstanceState is null would be simpler but wrong. An activity destroyed while the request is still running also comes back with a non-null bundle, and its coroutine was cancelled along with the old instance. Skipping the request in that case would leave it waiting for a result that no launch will ever deliver. The flag separates the two cases: false means start from the beginning, and true means wait for the child.

The early return in onCreate sits after the analytics source has been worked out, so a recreated activity still has that value. It sits before loadingDialog.show(), because the dialog is dismissed by the request, and a dialog shown without a request would have nothing to take it down. The existing registration order already suits the restored case: super.onCreate restores the pending launches, and the result is delivered once the activity starts, after the flag has been read.

For the background case, openSdk checks whether the lifecycle is at least STARTED. If it is, the SDK opens immediately, as now. Otherwise the prepared intent is kept in pendingSdkIntent and onResume launches it. I use onResume rather than onStart because on newer Android versions the lifecycle moves to STARTED only after onStart has returned. A check made in between would store the intent just after onStart had looked for it, whereas onResume always comes later. launchWhenStarted would need less code, but it is deprecated, and it would pause the whole request rather than only the launch.

This check also keeps the flag accurate. The androidx activity drops its lifecycle state to CREATED when it saves its instance state, so a launch cannot happen between saving and the next start. Without that, the saved bundle could say false while the SDK was already open, and a later recreation would repeat the launch. Apart from onCreate, which restores the flag from the bundle, launchSdk is the only place that sets sdkLaunched, and it clears pendingSdkIntent in the same step, so a second onResume finds nothing to open.

I deliberately do not save the pending intent. It carries AUTH_KEY, and I don't want that value written into system-held state just to avoid one request. If the process dies while an intent is waiting, sdkLaunched is still false in the bundle, so the new instance shows the dialog and requests a fresh payment context. That costs the user a moment of loading and leaves no stale key behind.

Two examples show the difference. Suppose the child returns RESULT_CANCELED with no data: under the present lines the condition is false and the activity stays open, while under the new lines finishCancelled runs and the caller receives RESULT_CANCELED immediately. Suppose instead the child returns RESULT_OK with an unlisted code and the message "timeout": the last `when` branch calls finishWithResult(false, msg = msg) both before and after, so the caller still gets a failure with "timeout" as its message.

For recreation, take a bundle saved after the SDK was opened. Today the new instance calls loadingDialog.show() and starts another request. With the new lines getBoolean gives true and onCreate returns before either of them. On a first start savedInstanceState is null, the expression falls back to false, and the dialog and request run as before. A bundle saved in the middle of the request holds false and takes that same path.

Two comments stop being true and have to change with the code. The one on resultLauncher says that the callback acts only on RESULT_OK, and the file header says that every finishing path goes through finishWithResult. The comment above the SDK launch, which says that a null context means the HTTP error path has already finished the activity, still holds, since openSdk is only reached with a context. The GATEWAY_URI, AUTH_KEY and REDIRECT_URI extras stay as they are.

A test should pin down the three interruptions. A child result of RESULT_CANCELED must finish the activity with RESULT_CANCELED and no "result" extra. Recreating the activity after the launch must cause no second request and must still forward the first launch's result, while recreating it during the request must ask again. A response delivered while the activity is stopped must launch nothing until it resumes, and then exactly once. I would also try the stopped case on a device, because the rules on background starts vary between Android versions.

@@ -1,10 +1,13 @@
 /*
  * Fetches a Rakuten Pay payment context while a loading dialog is shown, hands its gateway URI and
  * auth key to ContextSdkActivity, and turns the code that activity returns into a boolean result
- * for the caller. onCreate records the analytics source, shows the dialog and starts the request
- * in the lifecycle scope. requestPayment dismisses the dialog on every outcome; on an HTTP error
- * it logs analytics and finishes. Every finishing path goes through finishWithResult, which always
- * sets RESULT_OK and puts success in the "result" extra.
+ * for the caller. onCreate records the analytics source and, unless the SDK was already opened
+ * before a recreation, shows the dialog and starts the request in the lifecycle scope.
+ * requestPayment dismisses the dialog on every outcome; on an HTTP error it logs analytics and
+ * finishes. openSdk holds the SDK back while the activity is off screen, and onResume opens it
+ * later. Every path that has an outcome goes through finishWithResult, which always sets RESULT_OK
+ * and puts success in the "result" extra; leaving the SDK without one goes through
+ * finishCancelled, which sets RESULT_CANCELED and no extras.
  */
 package com.minebex.chargespot.csp_payment.rakutenpay.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.v0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.didi.drouter.annotation.Router
@@ -43,11 +47,24 @@
      */
     private var source = ""
 
+    /**
+     * True once ContextSdkActivity has been launched. Saved in onSaveInstanceState, because a
+     * recreated activity has to wait for the result of that launch and must not start another.
+     */
+    private var sdkLaunched = false
+
+    /**
+     * Intent for ContextSdkActivity whose launch waits for the next onResume. Never saved, since it
+     * carries the auth key; a recreated activity requests a new payment context instead.
+     */
+    private var pendingSdkIntent: Intent? = null
+
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
      * Registered as a field initializer because Android requires launchers to be registered before
-     * the activity reaches STARTED; the callback acts only when the child returns RESULT_OK.
+     * the activity reaches STARTED. This also lets a recreated activity receive the result of a
+     * launch made before it. Any result code other than RESULT_OK closes the activity as cancelled.
      */
     private val resultLauncher = registerForActivityResult(v0_2(3)) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -80,6 +97,10 @@
                     finishWithResult(false, msg = msg)
                 }
             }
+        } else {
+            // The SDK was left without a result, probably with the back button. This activity has
+            // no further step to offer, so it closes too.
+            finishCancelled()
         }
     }
 
@@ -93,18 +114,54 @@
         } ?: run {
             source = "unknown"
         }
+        sdkLaunched = savedInstanceState?.getBoolean(STATE_SDK_LAUNCHED) ?: false
+        if (sdkLaunched) {
+            // Recreated after the SDK was opened: its result still arrives in resultLauncher, and
+            // another request would only open the SDK a second time.
+            return
+        }
         loadingDialog.show()
         lifecycleScope.launch {
             // A null context means the HTTP error path has already finished the activity, so the
             // SDK is not launched.
             requestPayment(this@RakutenPayContextActivity)?.let {
-                resultLauncher.launch(Intent(this@RakutenPayContextActivity, ContextSdkActivity::class.java).apply {
+                openSdk(Intent(this@RakutenPayContextActivity, ContextSdkActivity::class.java).apply {
                     putExtra(GATEWAY_URI, it.getString("gateway_uri"))
                     putExtra(AUTH_KEY, it.getString("auth_key"))
                     putExtra(REDIRECT_URI, GATEWAY_URI)
                 })
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the SDK if its payment context arrived while the activity was off screen.
+        pendingSdkIntent?.let { launchSdk(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SDK_LAUNCHED, sdkLaunched)
+    }
+
+    /**
+     * Launches the SDK now if the activity is started, otherwise leaves the launch to onResume.
+     * The lifecycle falls below STARTED once the instance state is saved, so a launch can never
+     * happen behind a saved sdkLaunched of false.
+     */
+    private fun openSdk(sdkIntent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchSdk(sdkIntent)
+        } else {
+            pendingSdkIntent = sdkIntent
+        }
+    }
+
+    private fun launchSdk(sdkIntent: Intent) {
+        pendingSdkIntent = null
+        sdkLaunched = true
+        resultLauncher.launch(sdkIntent)
     }
 
     private suspend fun requestPayment(
@@ -133,6 +190,14 @@
         finish()
     }
 
+    /**
+     * Closes the activity without an outcome, so the caller can tell backing out from a failure.
+     */
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun reportResult(msg: String?, isSuccess: Boolean) {
         // Example: msg "timeout" with source "mypage" logs {success=0, via=mypage,
         // reason=timeout}; a null msg omits "reason".
@@ -142,4 +207,8 @@
         }
         AnalyticsUtil.logEvent(AnalyticsEvent.Deposit, AnalyticsAction.RegistPayment, AnalyticsPage.Deposit, "rakutenpay", params)
     }
+
+    private companion object {
+        const val STATE_SDK_LAUNCHED = "sdk_launched"
+    }
 }
